Animated map sprites can only play at one speed: every call to update moves the animation on by one frame, so every animation runs at the full tick rate. Slow effects such as torches, water or idle loops have to be drawn with long runs of repeated frames to look right. Sprite definitions should be able to give an optional frame delay, meaning how many update ticks each frame stays on screen. That delay should also be changeable at runtime. Definitions without the new value must animate exactly as they do today, in every end-of-sequence mode.

Right now update has two paths while a frame set is loaded. If frameIndex is below the last slot of frameSet.sequence, it increments frameIndex. Otherwise it switches on state to decide what happens at the end of the sequence. State 0 hides the sprite and counts frameLimit ticks before restarting. State 1 wraps straight back to 0. State 2 hides the sprite and waits for a time interval. State 3 stops. State 4 waits for GameState.check(frameLimit). No path can slow frame advancement down, so one update means one frame.

The constructor already reads eight fields from the data string: tile position, offsets, frame size, state and frameLimit. The natural place for a per-sprite speed is an optional ninth field. I only read it when args.length > 8, so every existing definition still parses and keeps a delay of 1. I clamp it with Math.max(1, ...) so that a 0 or negative value cannot stall or reverse anything. A malformed value throws NumberFormatException from Integer.parseInt, the same as the existing fields do.

For state I need the delay itself, frameDelay (default 1), and a tick counter, delayCounter, that records how long the current frame has been shown. A small helper, frameElapsed, increments the counter. It returns false while the counter is still below frameDelay, and otherwise resets the counter to 0 and returns true. With frameDelay at 1 it always returns true, so the mid-sequence path behaves exactly as the plain frameIndex++ does today.

The end of the sequence needs more thought. If I gated only the mid-sequence increment, the last frame would still be handled after a single tick. State 1 would wrap at once and states 0 and 2 would hide the sprite at once, so the final frame would be cut short compared with the others. So I also hold the last frame: when frameIndex is at the last slot and delayCounter + 1 < frameDelay, I just increment delayCounter. Only once that hold ends does the existing switch run.

The obvious shape would wrap the whole switch in a new else block. That would re-indent every case for no behavioural reason. I invert the outer test instead. The first branch becomes frameIndex < frameSet.sequence.length - 1, which is the exact negation of the current >= test. Then come an else-if for holding the last frame and a final else that holds the switch at its current indentation. The old trailing else with frameIndex++ goes away because its work has moved into the first branch.

Once the hold is over, delayCounter stays at frameDelay - 1 and the else-if stops matching. The switch therefore runs on every following tick, just as it does today. That matters for state 0, where frameCounter counts ticks while hidden, and for state 2, which polls GameCanvas.tick and the clock. Neither frameLimit meaning changes. It is still hidden ticks for state 0 and seconds for state 2, because the delay only decides when the switch starts running.

Every case that sets frameIndex back to 0 must also set delayCounter back to 0. That covers state 0 after the hidden count, state 1's wrap, state 2 after the interval, and state 4 once the check passes. Without the reset, frame 0 of the new cycle would inherit frameDelay - 1 and last only one tick. State 3 and default do not touch frameIndex, so they need nothing.

Here is an example with a three-entry sequence, state 1 and no ninth field. Today tick 1 moves frameIndex to 1, tick 2 moves it to 2, and tick 3 hits the end and wraps to 0. The cycle is three ticks. With the new code and frameDelay 1, frameElapsed returns true on ticks 1 and 2. On tick 3 the hold check is 0 + 1 < 1, which is false, so the switch wraps immediately and the cycle is still three ticks.

Now the same sprite with a ninth field of 3. Ticks 1 to 3 raise the counter to 1, 2 and 3, and the third tick advances to frame 1. Ticks 4 to 6 advance to frame 2. At the last frame, tick 7 holds (0 + 1 < 3) and tick 8 holds (1 + 1 < 3). On tick 9, 2 + 1 < 3 is false, so state 1 wraps to 0 and clears the counter. Every frame is on screen for exactly three ticks and the cycle is nine.

A runtime setter, with a matching getter, lets other code speed a sprite up or slow it down without rebuilding it from a data string. The setter clamps to at least 1 just as the constructor does. It deliberately leaves delayCounter alone. If the delay shrinks below the current count, frameElapsed still returns true on the next tick because ++delayCounter < frameDelay is false, and the last-frame hold check is false too. The animation moves on at once instead of sticking. Resetting the counter instead would make a sprite that is hidden in state 0 hold its last frame a second time. I avoid that.

Nothing else in the class needs to change. draw reads frameSet.sequence[frameIndex] and ready, and both still move only through update. The idle branch that re-requests the frame set does not touch frameIndex. getFrameSet and load deal only with fetching data. frameIndex itself is probably declared in Sprite, and I only read and assign it as this class already does.

A test should check that a definition with eight fields matches today's frame sequence tick for tick in states 0, 1 and 2. It should check that a ninth field of 3 shows each frame, including the last, for three ticks before wrapping or hiding. Values of 0 and -5 should behave like 1. Finally, calling the setter with a smaller value in the middle of a frame should advance on the next tick.

@@ -15,6 +15,10 @@
 	
 	private int idleCount;
 	
+	// number of update ticks each frame stays on screen (1 = advance every tick)
+	private int frameDelay = 1;
+	private int delayCounter = 0;
+	
 	public SpriteAnimator(final String data) {
 		this.mode = 1;
 		final String[] args = Text.split(data, Strings.decode(""));
@@ -26,12 +30,24 @@
 		this.frameHeight = Integer.parseInt(args[5]);
 		this.state = Integer.parseInt(args[6]);
 		this.frameLimit = Integer.parseInt(args[7]);
+		if (args.length > 8) {
+			this.frameDelay = Math.max(1, Integer.parseInt(args[8]));
+		}
 		this.tileWidth = 70;
 		this.tileHeight = 70;
 		this.baseY = this.offsetY;
 		this.frameSet = getFrameSet(this.tileY);
 		this.lastTime = GameCanvas.now;
 		ready = true;
+	}
+
+	public final int getFrameDelay() {
+		return frameDelay;
+	}
+
+	public final void setFrameDelay(final int frameDelay) {
+		// a shorter delay takes effect on the next tick, the counter is kept
+		this.frameDelay = Math.max(1, frameDelay);
 	}
 
 	@Override
@@ -57,7 +73,14 @@
 	@Override
 	public final void update() {
 		if (frameSet != null && frameSet.image != null) {
-			if (frameIndex >= frameSet.sequence.length - 1) {
+			if (frameIndex < frameSet.sequence.length - 1) {
+				if (frameElapsed()) {
+					frameIndex++;
+				}
+			} else if (delayCounter + 1 < frameDelay) {
+				// keep the last frame on screen for its full delay first
+				delayCounter++;
+			} else {
 				switch (state) {
 				case 0:
 					frameCounter++;
@@ -66,16 +89,19 @@
 						frameCounter = 0;
 						ready = true;
 						frameIndex = 0;
+						delayCounter = 0;
 					}
 					break;
 				case 1:
 					frameIndex = 0;
+					delayCounter = 0;
 					break;
 				case 2:
 					ready = false;
 					if ((GameCanvas.tick % 5) == 0 && ((GameCanvas.now - lastTime) / 1000L) > frameLimit) {
 						lastTime = GameCanvas.now;
 						frameIndex = 0;
+						delayCounter = 0;
 						ready = true;
 					}
 					break;
@@ -86,6 +112,7 @@
 				case 4:
 					if (GameState.check(frameLimit) == 0) {
 						frameIndex = 0;
+						delayCounter = 0;
 						if (lastFrame >= 0) {
 							if (GameState.check(lastState) == 0) {
 								if (canTrigger()) {
@@ -96,8 +123,6 @@
 					}
 					break;
 				}
-			} else {
-				frameIndex++;
 			}
 		} else {
 			// IDLE
@@ -106,6 +131,15 @@
 				frameSet = getFrameSet(tileY);
 			}
 		}
+	}
+
+	private boolean frameElapsed() {
+		// true once the current frame has been shown for frameDelay ticks
+		if (++delayCounter < frameDelay) {
+			return false;
+		}
+		delayCounter = 0;
+		return true;
 	}
 
 	private FrameSet getFrameSet(final short frameSetID) {
